Pressing back on the main menu, or on any scene that has no other back behaviour, such as the splash screens, ends the app at once with no warning. One stray tap of the back key throws the player out. A first back press on those scenes should only warn the player that the app is about to close. The app should close only if back is pressed again shortly after. Layers, sub-menus and running games should keep today's back behaviour. The back handling itself is one long nested block, and it should become easier to follow.

Today onKeyDown handles the back key in a single method with a mutable allowDefaultBackButton flag and five levels of nesting. If a layer is shown, the current layer is hidden. Before that, GameMenuLayer gets goToMainMenu set, or SuccessLayer gets backButtonActive set. If the current scene is the level scene or a menu scene other than the main menu, SceneManager.showMainMenu runs. If the scene directly extends GameManagedScene, the board state is saved into GameMenuLayer.previousGameBoardState and set to Paused, and the game menu layer is shown. Any other scene reaches System.exit(0).

That last branch is the weakness. The main menu is where a player lands most often, so it is where back is pressed most often. A single press there, or during the splash screens, kills the process with no chance to take it back. There is not even an onDestroy path, because System.exit is called directly from the key handler. A mobile game normally asks for a second press in quick succession before it quits, and that is what I want here. A short message appears on the first press, and only a second press within a fixed window ends the process.

The handler is hard to extend in its present shape. The flag "stays true only for keys other than a back press", as its own comment says. Each branch has to remember to clear it, and the exit branch relies on never returning. Adding a two-step exit inside that nesting would make it worse. So I am splitting the routing into small private methods in the same class: one that decides which branch applies, one that hides the current layer, one that pauses a running game, and one that handles the exit prompt. onKeyDown then reduces to a test for a back ACTION_DOWN. When the engine exists, it routes the press. It returns true for every back press, and any other key, or a back event that is not ACTION_DOWN, goes to super.onKeyDown. That is exactly what the flag encoded. A back ACTION_UP reaches onKeyDown with allowDefaultBackButton still true and goes to super, and it still does. A back press before ResourceManager's engine exists is still swallowed.

The scene tests move into two static helpers. The first asks whether the current scene's class is LevelManagedScene, or whether its generic superclass equals MenuManagedScene while the class is not MainMenuManagedScene. The second asks whether the generic superclass equals GameManagedScene. The old code combined the menu test with a bitwise & on two booleans. Since neither operand has side effects, && gives the same result and reads as intended. The game-scene test was written twice, once in onKeyDown and once in onResume. onResume now calls the same helper, so both places keep the existing "direct subclass only" meaning of getGenericSuperclass. I keep that comment with the helper rather than widening the check to isInstance. Widening it would change which scenes count as game scenes, and neither the task nor the callers ask for that.

The layer branch keeps its order. The flag on GameMenuLayer or SuccessLayer is set first, and onHideLayer runs afterwards for every layer type. The old code repeated onHideLayer in all three branches. Calling it once after the optional flag assignment is equivalent. The pause branch is moved unchanged into its own method.

For the exit prompt I need a timestamp and a flag saying that a prompt is pending. The KeyEvent's own event time looks tempting, but KeyEvent(int action, int code) leaves the event time at zero, and that constructor is how the back key gets exercised outside a real device. Two such presses would both carry time zero. With only a timestamp initialised to zero, the very first press would look like a confirmation and exit at once. So I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. I also keep a separate boolean, mExitPromptShown, so "no prompt yet" never depends on the initial value of the long. The window is a constant of 2000 ms, alongside the camera constants, and so is the message text.

The message is shown with Toast.makeText(...).show(). Key events arrive on the UI thread, so unlike showAds this needs no runOnUiThread. Toast and SystemClock are platform classes and need two imports.

When should a pending prompt be forgotten? If any other branch runs, the player did something else with the back key. That covers hiding a layer, going back to the main menu from a sub-menu, or pausing a game. A later press on the main menu should then warn again rather than exit. So the routing method calls cancelExitPrompt after every branch except the exit one, which returns early. onPause also cancels the prompt. A player who presses back once, switches to another app and returns a second later should not be thrown out by one more press. The window would mostly cover that case, but clearing it explicitly removes the edge.

Here is an example with uptime values. The player is on MainMenuManagedScene and presses back at 10000. Under the present code System.exit(0) runs immediately. Under the new code, no prompt is pending, so the flag is set, the time is recorded as 10000 and the toast appears. A second press at 11500 gives 11500 - 10000 = 1500, which is within 2000, so System.exit(0) runs. If the second press came at 12500 instead, the difference would be 2500, which exceeds the window. The toast would show again and the time would be reset to 12500. A third press before 14500 would then exit.

A second example shows the cancel path. The player is in a game scene, where the generic superclass is GameManagedScene, and presses back. Both old and new code save the board state, set Paused and show the game menu layer. The new code also clears any pending prompt. Pressing back again with the layer shown sets goToMainMenu and hides the layer, exactly as before. Once on the main menu, the next press shows the warning rather than exiting.

A few comments have to be corrected. The file header says the back key can "end the process", which is now only true after a confirming press. The old comment claiming the return after the exit branch is never reached disappears with the rewrite. The new comment on the exit branch names the main menu and splash screens as the scenes that now ask first. The comment about getGenericSuperclass matching only direct subclasses moves with the check into the helper.

Nothing a caller relies on changes. onKeyDown keeps its signature and return values, and the shared-preference helpers, the constants, adView, mFrameLayout and SwarmInit are untouched. The new members are private, so the rest of the program cannot depend on them. The only behaviour a caller would notice is on the exit scenes. One back press there no longer terminates the process, and a test that sends a single back press on the main menu now finds the activity still alive.

Tests should pin down several things. A single back press on the main menu shows the toast and does not exit. A press on a sub-menu returns to the main menu, and a press during a game pauses it and shows the game menu layer, as before. Pressing back on a layer after a pending prompt, then on the main menu, still only warns. Any test that checks the actual exit will have to intercept System.exit or check only the prompt state, since the process ends on a confirmed exit.

@@ -4,7 +4,8 @@
  * in order: onCreateEngineOptions fills the camera fields, onCreateResources passes them to
  * ResourceManager and derives pixel scale factors, and onCreateScene shows the splash scenes and
  * restores mute settings. The back key is routed by SceneManager state to hide a layer, return to
- * the main menu, pause a running game or end the process. The static preference helpers all open
+ * the main menu, pause a running game or, on a second press in quick succession, end the process.
+ * The static preference helpers all open
  * one private SharedPreferences file through ResourceManager's stored activity, which
  * onCreateResources hands to its setup, so they rely on that step having run.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -63,6 +66,12 @@
 	 * these, so a 720x1280 display gives scale factors 720/480 = 1.5 and 1280/800 = 1.6.
 	 */
 	static float CAMERA_HEIGHT_PIXELS = 800.0f;
+	/**
+	 * On scenes where back would end the process, a first press only shows EXIT_CONFIRM_MESSAGE;
+	 * a second press within this many milliseconds of uptime ends the process.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -111,6 +120,13 @@
 	 * it to Swarm.init.
 	 */
 	private static GameActivity thisGameActivity;
+
+	/**
+	 * Set by the first back press on an exit scene; mExitPromptTime holds its
+	 * SystemClock.uptimeMillis value. Cleared by any other back action and by onPause.
+	 */
+	private boolean mExitPromptShown = false;
+	private long mExitPromptTime = 0;
 	
 	/**
 	 * View changes and the ad request are posted to the UI thread because Android views may only
@@ -150,6 +166,8 @@
 		super.onPause();
 		Swarm.setInactive(this);
 		SFXManager.stopMusic();
+		// Leaving the activity forgets a pending exit prompt.
+		cancelExitPrompt();
 
 	}
 	
@@ -171,9 +189,7 @@
 
 		//If in game, play music
 		if (ResourceManager.getInstance().engine != null){
-			// getGenericSuperclass returns the plain superclass here, so this matches only scenes
-			// whose class directly extends GameManagedScene, not deeper subclasses.
-			if ((SceneManager.getInstance().mCurrentScene.getClass()).getGenericSuperclass().equals(GameManagedScene.class)){
+			if (isCurrentSceneGameScene()){
 				SFXManager.playMusic();
 				adView.setVisibility(View.VISIBLE);
 			}
@@ -250,71 +266,96 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Stays true only for keys other than a back press; every back-press branch either clears
-		// it or exits, so the event is consumed by returning true.
-		boolean allowDefaultBackButton = true;
-		
-		//Trap the back key
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-		    	// Until the engine exists, back presses are swallowed through the else branch.
-		    	if (ResourceManager.getInstance().engine != null){
-		 		   		
-		    		//If a layer is shown, manage the behavior
-		    		if (SceneManager.getInstance().isLayerShown){
-		    			
-		    			// The flag is set before onHideLayer runs, so the layer's hide logic sees
-		    			// it; SuccessLayer gets backButtonActive the same way.
-		    			if (SceneManager.getInstance().currentLayer.getClass().equals(GameMenuLayer.class)){ 
-		    				GameMenuLayer.getInstance().goToMainMenu = true;
-	    					SceneManager.getInstance().currentLayer.onHideLayer();
-		    			}
-			    		else if (SceneManager.getInstance().currentLayer.getClass().equals(SuccessLayer.class)){ 
-			    			SuccessLayer.getInstance().backButtonActive = true;
-		    				SceneManager.getInstance().currentLayer.onHideLayer();
-			    		}
-		    			else{
-		    				SceneManager.getInstance().currentLayer.onHideLayer();
-		    			}
-		    			allowDefaultBackButton = false;
-		    		}
-		    		else{
-		    			// The level scene, or any menu scene other than the main menu, goes back
-		    			// to the main menu; the main menu itself falls through to the exit branch.
-		    			if (SceneManager.getInstance().mCurrentScene.getClass().equals(LevelManagedScene.class) ||
-		    				((SceneManager.getInstance().mCurrentScene.getClass()).getGenericSuperclass().equals(MenuManagedScene.class) &
-		    				!SceneManager.getInstance().mCurrentScene.getClass().equals(MainMenuManagedScene.class)) ){
-	
-		    				SceneManager.getInstance().showMainMenu();
-		    				allowDefaultBackButton = false;
-		    			}
-		    			else if ((SceneManager.getInstance().mCurrentScene.getClass()).getGenericSuperclass().equals(GameManagedScene.class)){
-		    				// The running state is saved in GameMenuLayer before being overwritten
-		    				// with Paused.
-		    				GameMenuLayer.previousGameBoardState = GameLevel.CurrentGameBoardState;
-		    				GameLevel.CurrentGameBoardState = GameBoardState.Paused;
-		    				SceneManager.getInstance().showGameMenuLayer(false);
-
-		    				allowDefaultBackButton = false;
-		    			}
-		    			else{
-		    				// Any other scene, including the main menu, ends the process here, so
-		    				// the return below is never reached.
-		    				System.exit(0);
-		    			}	    			
-		    		}
-		    	}
-		    	else{
-		    		allowDefaultBackButton = false;
-		    	}
-		    }
-		}
-		if (allowDefaultBackButton){
-			return super.onKeyDown(keyCode, event);
-		}else{
+		//Trap the back key; other keys, and back events that are not a press, keep the default
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Until the engine exists, back presses are swallowed without any effect.
+			if (ResourceManager.getInstance().engine != null){
+				routeBackPress();
+			}
 			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles one back press once the engine exists. Every branch but the exit prompt clears a
+	 * pending prompt, so a second press only exits when nothing else happened in between.
+	 */
+	private void routeBackPress(){
+		if (SceneManager.getInstance().isLayerShown){
+			hideCurrentLayer();
+		}
+		else if (isCurrentSceneSubMenu()){
+			SceneManager.getInstance().showMainMenu();
+		}
+		else if (isCurrentSceneGameScene()){
+			pauseRunningGame();
+		}
+		else{
+			// Any other scene, including the main menu and the splash screens, asks before the
+			// process is ended.
+			confirmExit();
+			return;
+		}
+		cancelExitPrompt();
+	}
+
+	private void hideCurrentLayer(){
+		// The flag is set before onHideLayer runs, so the layer's hide logic sees it;
+		// SuccessLayer gets backButtonActive the same way.
+		if (SceneManager.getInstance().currentLayer.getClass().equals(GameMenuLayer.class)){
+			GameMenuLayer.getInstance().goToMainMenu = true;
+		}
+		else if (SceneManager.getInstance().currentLayer.getClass().equals(SuccessLayer.class)){
+			SuccessLayer.getInstance().backButtonActive = true;
+		}
+		SceneManager.getInstance().currentLayer.onHideLayer();
+	}
+
+	private void pauseRunningGame(){
+		// The running state is saved in GameMenuLayer before being overwritten with Paused.
+		GameMenuLayer.previousGameBoardState = GameLevel.CurrentGameBoardState;
+		GameLevel.CurrentGameBoardState = GameBoardState.Paused;
+		SceneManager.getInstance().showGameMenuLayer(false);
+	}
+
+	/**
+	 * The level scene, or any menu scene other than the main menu, goes back to the main menu.
+	 */
+	private static boolean isCurrentSceneSubMenu(){
+		final Class<?> sceneClass = SceneManager.getInstance().mCurrentScene.getClass();
+		return sceneClass.equals(LevelManagedScene.class) ||
+				(sceneClass.getGenericSuperclass().equals(MenuManagedScene.class) &&
+				!sceneClass.equals(MainMenuManagedScene.class));
+	}
+
+	/**
+	 * getGenericSuperclass returns the plain superclass here, so this matches only scenes whose
+	 * class directly extends GameManagedScene, not deeper subclasses.
+	 */
+	private static boolean isCurrentSceneGameScene(){
+		return SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass()
+				.equals(GameManagedScene.class);
+	}
+
+	/**
+	 * The first press shows EXIT_CONFIRM_MESSAGE; a second press within EXIT_CONFIRM_WINDOW_MS
+	 * ends the process, a later one shows the message again and restarts the window.
+	 */
+	private void confirmExit(){
+		final long now = SystemClock.uptimeMillis();
+		if (mExitPromptShown && now - mExitPromptTime <= EXIT_CONFIRM_WINDOW_MS){
+			System.exit(0);
+		}
+		mExitPromptShown = true;
+		mExitPromptTime = now;
+		// Key events arrive on the UI thread, so the toast can be shown directly.
+		Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelExitPrompt(){
+		mExitPromptShown = false;
+		mExitPromptTime = 0;
 	}
 
 
